The player can only learn which track comes next or before by actually moving there. moveNext and movePrevious change the current index as they compute it, so anything that wants to prepare the coming track ahead of time, such as preloading or caching it, or showing "up next", has to move and then move back. Even that is impossible when moveNext refuses at the end of the list. I want a way to ask which track NEXT or PREVIOUS would land on without changing the current track. The answer must follow the same repeat and shuffle rules as the real move.

The decision about where to go lives entirely inside moveNext and movePrevious. moveNext returns false for an empty list. For a TRACK_ENDED advance with ONE_TRACK and a valid current track, it returns true without touching currentIndex. Otherwise it computes the play position after the current one, or 0 when there is no current track. Past the end it returns false for a TRACK_ENDED advance under OFF, and otherwise wraps to 0. It then assigns currentIndex from indexAtPosition. movePrevious does the mirror image and wraps below 0 to size() - 1. The computation and the assignment are fused, so the only way to learn the answer is to commit to it.

That gap matters because the cache side of the program keys entries by a track's URL through getUrl. Knowing the next list index in advance is exactly what a preloader needs. Today it would have to duplicate the repeat and shuffle rules, and those rules are subtle: ONE_TRACK holds only at a track's end, OFF stops only at a track's end, and shuffle order goes through positionInPlayOrder. A duplicate copy would drift.

So I split each method into a query and a move. The existing moveNext body becomes nextIndex(AdvanceReason). It returns the list index it would have assigned, returns this.currentIndex for the ONE_TRACK hold, and returns -1 wherever it used to return false. moveNext becomes a thin wrapper: it asks nextIndex, returns false on -1, and otherwise stores the index and returns true. movePrevious likewise becomes a wrapper around previousIndex(), whose only -1 case is the empty list. Because the wrappers derive their result from the query, the peek and the move cannot disagree.

Another option is a pair of booleans like hasNext, or a method that returns the AudioItem itself. A boolean loses the index the caller needs. An item alone loses the position, and an index converts to an item through getItem or getUrl anyway. Using -1 for "nowhere" matches the convention already used by currentIndex, indexOfItem and indexOfUrl. getItem(-1) and getUrl(-1) also already return null, so a caller can pass the result straight through.

One side effect has to be acknowledged. In SHUFFLE mode, positionInPlayOrder and indexAtPosition go through shuffledOrder(). That shuffles once if the list never has been, putting the current track first. A peek on a never-shuffled SHUFFLE list therefore fixes the order. That is the same thing the first moveNext would do, and a following moveNext then uses that same order, so the peeked track is the one played. It is not a pure read, but it cannot make the query and the move diverge. The ONE_TRACK path now writes currentIndex to its own value, which is observably identical to leaving it alone.

Some examples, for a SEQUENTIAL list of 4 tracks with current index 3 and a TRACK_ENDED advance. Under OFF, today's moveNext returns false and the index stays 3. Now nextIndex gives -1, and moveNext still returns false with the index still 3. Under ALL_TRACKS, today the index becomes 0; now nextIndex gives 0 and the index is left at 3 until moveNext runs, which then yields 0. With ONE_TRACK and current 2, nextIndex(TRACK_ENDED) gives 2, while nextIndex(MANUAL) gives 3. With no current track, previousIndex gives the first track in play order, as movePrevious does today.

The comments need care. The moveNext example comment says "this returns false" past the end under OFF; in nextIndex it must say -1. The javadocs move to the new methods, and the wrappers point at them. The note about PREVIOUS from nothing picking the first track stays true as written. The public signatures of moveNext and movePrevious are unchanged, so existing callers behave exactly as before.

A test should cover several things. For each repeat mode and both reasons, calling nextIndex leaves getCurrentIndex unchanged, and the following moveNext lands on the peeked index, or returns false exactly when the peek gave -1. For a SHUFFLE list, repeated peeks return the same index, and so does the move that follows them. Empty lists should give -1 from both queries.

@@ -257,38 +257,52 @@
     }
 
     /**
-     * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and past the
-     * last track only ALL_TRACKS (or the user) wraps to the first. Returns false when there is no
-     * track to go to.
-     */
-    public boolean moveNext(AdvanceReason reason) {
+     * The list index moveNext would move to, found without moving, so the player can prepare the
+     * coming track early. At a track's end ONE_TRACK gives the current track, and past the last
+     * track only ALL_TRACKS (or the user) wraps to the first. Returns -1 when there is no track to
+     * go to.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         boolean trackEnded = reason == AdvanceReason.TRACK_ENDED;
         // ONE_TRACK holds only at a track's end; a manual NEXT still advances.
         if (trackEnded && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
-            return true;
+            return this.currentIndex;
         }
         // Example: SEQUENTIAL, 4 tracks, current 3 gives position 4, past the end. At a track's
-        // end with OFF this returns false; otherwise it wraps to 0.
+        // end with OFF this returns -1; otherwise it wraps to 0.
         int position = isValidIndex(this.currentIndex) ? positionInPlayOrder(this.currentIndex) + 1 : 0;
         if (position >= size()) {
             if (trackEnded && this.repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        this.currentIndex = indexAtPosition(position);
+        return indexAtPosition(position);
+    }
+
+    /**
+     * Moves to the next track in play order, the one nextIndex gives. Returns false when there is
+     * no track to go to.
+     */
+    public boolean moveNext(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        this.currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order, wrapping from the first to the last.
-     */
-    public boolean movePrevious() {
+     * The list index movePrevious would move to, found without moving; -1 for an empty list.
+     * Wraps from the first track in play order to the last.
+     */
+    public int previousIndex() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         // With no current track, position 0 is used, so PREVIOUS from nothing picks the first
         // track in play order, not the last.
@@ -297,7 +311,18 @@
             // Example: position 0 of 4 tracks gives -1, which wraps to position 3.
             position = size() - 1;
         }
-        this.currentIndex = indexAtPosition(position);
+        return indexAtPosition(position);
+    }
+
+    /**
+     * Moves to the previous track in play order, wrapping from the first to the last.
+     */
+    public boolean movePrevious() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        this.currentIndex = previous;
         return true;
     }
 
